On the area screen, anything that asks for a load while another area load is still running is silently lost. Entering a sub-area, going up, or switching page or view type then does nothing, and the older result can appear under the newly chosen page. If the periodic refresh comes due at such a moment, automatic refreshing stops altogether.

The latest request should always be carried out once the running load ends. Results that no longer match the chosen area or page should be dropped, along with their message, and automatic refreshing must keep going. Staff rely on this plan being current.

The trouble sits in loadAreaData. Its whole body is wrapped in a check that no task tagged TAG_RELOAD_DATA is running. When one is, the method does nothing at all: no load, no note that one was wanted, and no new message on mAutoUpdateHandler. That is a sensible way to avoid two parallel loads, but it treats a user's tap and a timer tick alike, and both deserve better.

For the tick the consequence is lasting. The handler's callback calls loadAreaData, and loadAreaData is what posts the next message. If the tick fires while a reload is still in flight, the call is skipped and no next message exists. Periodic refreshing then stays dead until some other call happens to get through the check.

For taps the consequence is a wrong screen. selectPage stores mActivePage first and then calls loadAreaData. Suppose area A is being refreshed in AREA_MODE_NORMAL and the user picks page 1. Today mActivePage becomes 1, the load is skipped, and when the running task delivers, onAreaDataReceivedEvent takes the normal-mode data and passes it on as if it belonged to the open-orders page. switchViewType has the same shape: the setting is stored, the reload is lost.

I keep a single reload task at a time and remember what was asked for meanwhile. Two fields do that: mRunningRequest holds the area and mode the newest task was started for, and mWaitingRequest holds the newest request that found a task running. Only the newest is kept, because a user who taps twice wants the second thing. A queue would walk the screen through every intermediate area.

Something then has to start the waiting request. The obvious hook is onAreaDataReceivedEvent, but that event carries a result, and a load that fails probably never produces one, so a waiting request could hang forever. Polling hasRunningTask is plainer and covers both outcomes. The handler is already there, so I reuse its one message kind with a short delay of 200 milliseconds while something waits, and with the normal interval otherwise.

Using one message kind keeps the old guarantee that at most one message is pending, since postAreaLoad always clears the handler before posting. The callback only needs to tell two situations apart. If a task is running and nothing waits, the tick is purely periodic, so it posts itself again for the next full interval. In every other case it calls loadAreaData, which either starts the load or goes on waiting.

Results need a check as well. Since only one reload task runs at a time, an arriving event answers mRunningRequest. If a different area or mode is waiting, showing the result would flash the wrong content, so I return early. Its message goes with it, which is right, because the load that follows brings its own. If the waiting request is for the same area and mode, I still show the result at once and let the second load refresh it. That matters after a move or merge, when the running load may have read the area before the order changed.

With values: area A is shown, page 0, and a tick has started a load of A in AREA_MODE_NORMAL. The user picks page 1. Under the new lines the waiting request becomes A with AREA_MODE_OPEN_ORDERS, the normal-mode result is dropped because the modes differ, and the open-orders load starts at the first check after the task ends. Today the normal-mode result would be drawn as page 1 and no open-orders load would follow until the next periodic tick.

A second case is a page change during navigation. The user enters sub-area B from A, and before B arrives picks page 1. Reloading mAreaId would now ask for A and throw B away, since mAreaId only changes once data is delivered. So targetAreaId gives the waiting area first, then the running one if its task is still active, and mAreaId last. selectPage, switchViewType and the reload after a move, merge or serviced action use it. Once a load of B has failed and nothing runs, it falls back to A, so a broken area does not trap the user.

rxLoadAreaData is the other way in. It captures an area and mode, runs outside the task check, and overwrites mAreaId on success. If the user has moved on by then, that result would pull the screen back. I have it build the same kind of request and compare it with the current target and mode before it touches the view. The Maybe still emits its data either way, so whatever subscribes to it sees no difference. The mode choice, written out twice today, moves to currentAreaMode so that both paths compare like with like.

AreaFragment drives the presenter through onCreate, onResume, onPause and onSaveState, and none of those signatures change. The class is a singleton, so requests could outlive a screen. onCreate therefore clears both fields, and a task left over from an earlier screen can no longer decide which area the new one shows. Across a mere pause I keep them: the messages are gone by then, but the next selectPage asks for the waiting area again.

Some limits I accept. Tapping the same sub-area twice loads it twice, the second time as a refresh. I also rely on a task's result reaching the bus before, or together with, the moment hasRunningTask turns false. If the result came later, a waiting load could already have replaced mRunningRequest and the old data would be taken for the new. That is probably how the action classes behave, but it still has to be checked.

Inside loadAreaData I post the next tick before calling execAsync. If a result were ever delivered synchronously and led to another request, that request's short retry would otherwise be overwritten by the long interval. The order makes no difference in the ordinary asynchronous case.

Tests should pin down the tick first: with a reload task reported as running, firing the message must leave another message pending and start no load. Then comes a page change during a running load, where the old result must not reach updateUI and a load in AREA_MODE_OPEN_ORDERS must start once the task is over. A third asks for B and then C while A loads and expects only C to be loaded. A last one delivers a result matching the waiting request and expects it to be shown.

@@ -6,7 +6,8 @@
  * open, move, merge, pay, serviced and reprint. mAreaId, mParentAreaId and mActivePage are shared
  * by all handlers; onCreate sets them from the workspace or from saved state. The @Subscribe
  * methods only receive events between onResume and onPause. A Handler re-runs the area load on a
- * fixed interval.
+ * fixed interval, and also starts a load that was asked for while another one was still running.
+ * Only the newest such request is kept.
  */
 package nl.miribex.mpos.ui.area;
 
@@ -109,9 +110,15 @@
     private static final String ACTION_DROP_SINGLE_ORDER = "DropSingleOrder";
 
     /**
-     * Message what-code for the periodic reload; the message obj carries the area UUID to reload.
+     * Message what-code for the periodic reload and for another try at a waiting load; the message
+     * obj carries the area UUID to load.
      */
     private static final int MSG_RELOAD_FACILITY_GRID = 1;
+
+    /**
+     * Milliseconds between two tries at starting mWaitingRequest while a reload task is running.
+     */
+    private static final long WAITING_LOAD_RETRY_INTERVAL = 200L;
 
     private final NavigationController mNavController;
 
@@ -127,9 +134,20 @@
     private int mActivePage;
 
     /**
-     * Every call to loadAreaData that passes its running-task check clears pending messages and
-     * posts one new message, so at most one reload is pending. When that message fires,
-     * loadAreaData runs again and schedules the next one. onPause removes all messages.
+     * What the newest reload task was started for; the task itself may be over already.
+     */
+    private AreaRequest mRunningRequest;
+    /**
+     * Newest load asked for while a reload task was running, or null when none is waiting. It
+     * outlives onPause, so that onResume can ask for the same area again.
+     */
+    private AreaRequest mWaitingRequest;
+
+    /**
+     * Every call to loadAreaData clears pending messages and posts one new message, so at most one
+     * is pending: after the short retry interval while a load is waiting, after the periodic
+     * interval otherwise. Each message that fires leads to the next one. onPause removes all
+     * messages.
      */
     private final Handler mAutoUpdateHandler = new Handler(
             new Handler.Callback() {
@@ -137,7 +155,14 @@
                 public boolean handleMessage(Message msg) {
                     if (msg.what == MSG_RELOAD_FACILITY_GRID) {
                         UUID areaId = (UUID) msg.obj;
-                        loadAreaData(areaId);
+                        if (mWaitingRequest == null
+                                && mActionFactory.hasRunningTask(TAG_RELOAD_DATA)) {
+                            // A periodic tick during a running load has nothing to add, but the
+                            // timer must go on.
+                            postAreaLoad(areaId, Config.FACILITY_AUTO_UPDATE_INTERVAL);
+                        } else {
+                            loadAreaData(areaId);
+                        }
                     }
                     // Returning false lets the Handler's own handleMessage run as well.
                     return false;
@@ -169,6 +194,9 @@
         // chosen.
         super.onCreate(savedInstanceState, args);
         getView().onBindView(this);
+        // Requests left over from an earlier screen have no say in the area chosen below.
+        mRunningRequest = null;
+        mWaitingRequest = null;
         // A fresh start takes the area and page from the workspace; a restore takes them from the
         // bundle written by onSaveState.
         if (savedInstanceState == null) {
@@ -247,6 +275,11 @@
     @Subscribe
     public void onAreaDataReceivedEvent(AreaDataReceivedEvent ev) {
         if (TAG_RELOAD_DATA.equals(ev.getTag())) {
+            // Only one reload task runs at a time, so this result answers mRunningRequest. It is
+            // dropped when a load of another area or mode has been asked for since then.
+            if (mWaitingRequest != null && !mWaitingRequest.isSameAs(mRunningRequest)) {
+                return;
+            }
             AreaMapData data = ev.getAreaData();
             // A change of either the id or the parent id counts as a new area; for example, the
             // same id under a different parent still updates both fields.
@@ -634,11 +667,11 @@
                 case "ReopenOrder":
                     mNavController.goToMenuScreen(mWorkspace);
                     break;
-                // These actions stay on this screen and only reload the current area.
+                // These actions stay on this screen and only reload the area shown or on its way.
                 case "MoveOrder":
                 case "MergeOrder":
                 case "SetServiced":
-                    loadAreaData(mAreaId);
+                    loadAreaData(targetAreaId());
                     break;
             }
         }
@@ -650,18 +683,17 @@
      * AREA_MODE_WITH_SUBPLANS, while page 1 always asks for AREA_MODE_OPEN_ORDERS.
      */
     private Maybe<AreaMapData> rxLoadAreaData(UUID areaId) {
-        int mode = pageIndexToMode(mActivePage);
-        if (1 == mWorkspace.settings().getInt(Settings.Meta.AREA_DEFAULT_VIEW)
-                && mode == AreaService.AREA_MODE_NORMAL) {
-            mode = AreaService.AREA_MODE_WITH_SUBPLANS;
-        }
-        // A copy of mode for the lambda, which needs a variable that is not reassigned.
-        int finalMode = mode;
+        AreaRequest request = new AreaRequest(areaId, currentAreaMode());
         return servicesFactory.obtain(AreaService.class)
-                .map(s -> s.getArea(areaId, finalMode))
+                .map(s -> s.getArea(request.areaId, request.mode))
                 .map(data -> new AreaMapData(getView().getActivity(), data))
                 .compose(RxUtils.applyMaybeSchedulers())
                 .doOnSuccess(data -> {
+                    // The user may have gone to another area or page while this load ran; the
+                    // result must not pull the screen back.
+                    if (!request.isSameAs(new AreaRequest(targetAreaId(), currentAreaMode()))) {
+                        return;
+                    }
                     // Same new-area check and view update as in onAreaDataReceivedEvent, run once
                     // the result is delivered.
                     boolean isNewArea = ObjectUtils.notEqual(mAreaId, data.area().id())
@@ -677,28 +709,62 @@
                 });
     }
 
+    /**
+     * Starts the load at once or, while a reload task is running, leaves it waiting in place of
+     * any earlier waiting request.
+     */
     private void loadAreaData(UUID areaId) {
-        // While a reload task is running the whole call is skipped, including the rescheduling. A
-        // timer tick that lands then schedules no next tick, so periodic reloads stop until a
-        // later call gets through.
-        if (!mActionFactory.hasRunningTask(TAG_RELOAD_DATA)) {
-            int mode = pageIndexToMode(mActivePage);
-            if (1 == mWorkspace.settings().getInt(Settings.Meta.AREA_DEFAULT_VIEW)
-                    && mode == AreaService.AREA_MODE_NORMAL) {
-                mode = AreaService.AREA_MODE_WITH_SUBPLANS;
-            }
-            // Clears any pending tick before scheduling a new one, so repeated calls never stack
-            // timers.
-            mAutoUpdateHandler.removeCallbacksAndMessages(null);
+        AreaRequest request = new AreaRequest(areaId, currentAreaMode());
+        if (mActionFactory.hasRunningTask(TAG_RELOAD_DATA)) {
+            mWaitingRequest = request;
+            postAreaLoad(areaId, WAITING_LOAD_RETRY_INTERVAL);
+        } else {
+            mRunningRequest = request;
+            mWaitingRequest = null;
+            // Posted before the task starts, so it can never replace the message of a request that
+            // the result of this task leads to.
+            postAreaLoad(areaId, Config.FACILITY_AUTO_UPDATE_INTERVAL);
             mActionFactory
                     .get(AreaAction.class)
-                    .getArea(areaId, mode)
+                    .getArea(request.areaId, request.mode)
                     .setTag(TAG_RELOAD_DATA)
                     .execAsync();
-            Message m = mAutoUpdateHandler.obtainMessage(MSG_RELOAD_FACILITY_GRID);
-            m.obj = areaId;
-            mAutoUpdateHandler.sendMessageDelayed(m, Config.FACILITY_AUTO_UPDATE_INTERVAL);
-        }
+        }
+    }
+
+    private void postAreaLoad(UUID areaId, long delay) {
+        // Clears any pending message before posting a new one, so repeated calls never stack
+        // timers.
+        mAutoUpdateHandler.removeCallbacksAndMessages(null);
+        Message m = mAutoUpdateHandler.obtainMessage(MSG_RELOAD_FACILITY_GRID);
+        m.obj = areaId;
+        mAutoUpdateHandler.sendMessageDelayed(m, delay);
+    }
+
+    /**
+     * The area the user is heading for: the waiting one, else the one being loaded, else the one
+     * shown. After a failed load this is the shown area again.
+     */
+    private UUID targetAreaId() {
+        if (mWaitingRequest != null) {
+            return mWaitingRequest.areaId;
+        }
+        if (mRunningRequest != null && mActionFactory.hasRunningTask(TAG_RELOAD_DATA)) {
+            return mRunningRequest.areaId;
+        }
+        return mAreaId;
+    }
+
+    /**
+     * Mode for the active page; the normal page includes subplans when AREA_DEFAULT_VIEW is 1.
+     */
+    private int currentAreaMode() {
+        int mode = pageIndexToMode(mActivePage);
+        if (1 == mWorkspace.settings().getInt(Settings.Meta.AREA_DEFAULT_VIEW)
+                && mode == AreaService.AREA_MODE_NORMAL) {
+            mode = AreaService.AREA_MODE_WITH_SUBPLANS;
+        }
+        return mode;
     }
 
     private static int pageIndexToMode(int idx) {
@@ -781,7 +847,7 @@
             mNavController.manageCustomerAccounts();
         } else {
             mActivePage = idx;
-            loadAreaData(mAreaId);
+            loadAreaData(targetAreaId());
         }
     }
 
@@ -789,6 +855,24 @@
         // The stored view type is read again by loadAreaData, so it changes the mode of this and
         // every later reload.
         mWorkspace.settings().setInt(Settings.Meta.AREA_DEFAULT_VIEW, viewType);
-        loadAreaData(mAreaId);
+        loadAreaData(targetAreaId());
+    }
+
+    /**
+     * One area load: the area id and the AreaService mode it is loaded with.
+     */
+    private static final class AreaRequest {
+        private final UUID areaId;
+        private final int mode;
+
+        AreaRequest(UUID areaId, int mode) {
+            this.areaId = areaId;
+            this.mode = mode;
+        }
+
+        boolean isSameAs(AreaRequest other) {
+            return other != null && mode == other.mode
+                    && ObjectUtils.equals(areaId, other.areaId);
+        }
     }
 }
